A MIFARE credential read with a sector data length above 48 reports a data length of zero, yet hands out 48 blank sector entries. It should consistently carry no sector data, so that nobody mistakes the blanks for content read from the card.

When the length byte read from the command is above 48, the constructor gives up on the sector data. It sets dataLength to ApCmdU8.ZERO but fills sectorData with ApCmdArrays.createBlankArray(48). The two fields then contradict each other: one says there is nothing, the other holds 48 entries. getSectorData clones the array as it stands, so a caller that looks only at the array has no hint that those entries were never read.

Take a length of 60. Today getDataLength gives zero and getSectorData gives an array of 48 blanks. With an empty array in that branch, the length is still zero and getSectorData gives an array of length 0. A length of 48 is not above the limit, so it keeps going through readU8Array with its real length, as does a length of 16. The contradiction matters because credentials are also built elsewhere from a uid array and a sector data array. Blanks taken from a rejected read and passed on that way would probably be counted as 48 bytes of genuine data.

I keep the tolerant handling of an oversized length instead of throwing, since the branch deliberately lets the rest of the credential survive. Clamping the length to 48 would be worse: it would present bytes as valid although the length describing them is not credible. I also leave alone the fact that no sector bytes are read from the command here; whether the reader should step over them is a separate question that depends on how it treats unread bytes. The empty array should still serialise to the same padded block, provided padding fills with the same blank value, which has to be checked.

A test should read a command with length 60 and assert both a zero dataLength and an empty sectorData, then read one with length 48 to pin the boundary. Credentials already saved with 48 blanks are not repaired by this. The getter's comment should state the empty result, because it is the one difference a caller notices.

@@ -62,11 +62,13 @@
         
         final ApCmdU8 dataLength = readAperioCommand.readU8();
         // Example: a wire data length of 60 takes this branch. dataLength becomes zero, sectorData
-        // holds 48 blank entries, and no sector bytes are read from the command.
+        // is empty, and no sector bytes are read from the command.
         if (dataLength.getWireValue() > 48L) {
-            // if data length is too big, skip reading sector data
+            // If data length is too big, skip reading sector data. The array is left empty instead
+            // of blank-filled, so it agrees with the zero length and blanks that were never read
+            // cannot be taken for card content.
             this.dataLength = ApCmdU8.ZERO;
-            this.sectorData = ApCmdArrays.createBlankArray(48);
+            this.sectorData = new ApCmdU8[0];
         } else {
             this.dataLength = dataLength;
             this.sectorData = readAperioCommand.readU8Array(dataLength, 48);
@@ -122,6 +124,9 @@
     }
 
     /**
+     * Returns a copy of the sector data. A credential read with a data length above 48 carries no
+     * sector data: the array is then empty and the data length is zero.
+     *
      * @return the sectorData
      */
     public ApCmdU8[] getSectorData() {
